The grid printer and the odd-number running total both accept a size and then ignore it. Whatever row and column counts are given, a 3-by-4 grid comes out. Whatever limit is passed to checkSequence, the totals stop at the odd numbers up to 10. Both should follow the sizes they are given, including very large limits, and a limit below 1 should print no totals. Direct callers of checkSequence will then see output that depends on their limit. buildList and runCheck must keep printing the same grid and the same five totals as today.

Two methods here take a size and drop it. printGrid declares rows and columns, yet allocates new int[3][4] and lets both loops follow that array, so the arguments never reach the output. checkSequence declares limit, yet its loop condition is i <= 10. In both cases the signature promises something the body does not do, and the comments admit it instead of correcting it.

The call sites show why this is more than untidy. buildList asks for printGrid(4167, 7565, 7920L) and gets twelve numbers. runCheck passes 9472 as the limit and gets five totals. Anyone reading those calls forms a wrong idea of what is printed, and anyone who changes the numbers to get a different result finds that nothing happens.

For the grid, the cause is the single allocation. The loops already run to grid.length and grid[r].length, and the cell formula (r + 1) * (c + 1) does not depend on a fixed size. Allocating new int[rows][columns] is therefore enough, and the loop bodies, the call to ArrayPrinter.printValue and the newline after each row can stay as they are. Rewriting the loops to count against rows and columns directly would gain nothing.

Take a request for 2 rows and 5 columns. Today it prints three rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the allocation following the arguments it prints two rows: 1 2 3 4 5, then 2 4 6 8 10. A request for 3 and 4 gives the same twelve values before and after, which is what makes it possible to keep the output of buildList intact.

For the totals, the bound has to become limit. With a limit of 6 the present loop still prints 1, 4, 9, 16 and 25, because it runs to 10 regardless. With the new bound it prints 1, 4 and 9, since 1, 3 and 5 are the only odd numbers up to 6. A limit of 10 gives the present five totals exactly, and a limit of 0 or less never enters the loop, so no totals appear at all.

Opening the bound to any int brings two arithmetic problems that a fixed 10 hides. The total after k odd numbers is k squared, and an int total overflows at the 46341st odd number, which is 92681. The counter is worse: an int i can never exceed Integer.MAX_VALUE, so a loop with that limit would wrap round and never end. Making both the total and the counter long settles this. The largest possible total is then 2 to the power 60, which fits, and println writes a long in the same decimal form as an int.

Fixing the two bodies alone would change what buildList and runCheck print, and drastically. The grid call would try to fill 4167 by 7565 cells, more than 31 million numbers, and the running total would print 4736 lines ending in 22429696. Nothing suggests that either is wanted; the descriptions in the class speak of a 3-by-4 grid and five totals. So the two calls have to state the sizes they have been getting all along, in the same step as the bodies.

I put those sizes into three private constants: GRID_ROWS, GRID_COLUMNS and SEQUENCE_LIMIT. Bare 3, 4 and 10 in the calls would work equally well, but checkSequence takes nine positional arguments, and a lone 10 among them says little to the next reader. Only the fourth argument in that call changes. The decoded strings and the other numbers go through exactly as before, because checkSequence does not use them for its totals and they are no part of this problem.

There is another way out, which is to remove the unused size parameters and accept the fixed output. For printGrid that would be possible, since it is private. For checkSequence it would break the signature of a public method, and it would throw away the more useful reading of the parameter. Having runCheck hand its own count on as the limit is also tempting, but that would make its output vary where it is fixed today, which is a separate decision.

The visible difference is therefore confined to code that calls checkSequence directly with a limit outside 9 and 10. Those two values give the same five totals, because no odd number lies between them. Any other limit now gives shorter or longer output, and that is the point of the correction. Whether some other class depends on always getting five lines is something that still has to be checked, though a caller that passes a limit probably expects it to count.

For the grid I add no special handling of odd sizes. Zero rows print nothing, zero columns print one empty line per row, and a negative size fails at the allocation with NegativeArraySizeException, which seems fair for a private method whose arguments are constants. The seed parameter stays unread, and its description now says so. The class comment needs rewording too: it calls the grids fixed, and it says there are no fields, which stops being strictly true once constants exist. Nothing still carries over between calls.

A test should capture standard output and pin the sequence for limits 10, 6, 1 and 0: five totals, three totals, the single total 1, and nothing. A limit of 92681 is worth a case as well, since its last line must be 2147488281 and an int total would come out negative there. For the callers, runCheck should still give 1, 4, 9, 16 and 25, and buildList should still give three grid rows whose last value is 12. Running the loop to Integer.MAX_VALUE is too slow and too noisy for a test, so the reason for the long counter belongs in a comment beside it.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed 3-by-4 multiplication grids and running sums of odd numbers to standard output, and
- * the values passed into these methods are mostly not read. buildList fills a list through a
- * helper-driven loop, prints its items, calls printGrid and then logs a pair of rotated strings,
- * while runCheck forwards a fixed argument set to checkSequence. An expression s.substring(n - 2 %
- * n, n).concat(s.substring(0, n - 2 % n)) moves the last two characters of an n-character string
- * to the front. The class has no fields, so nothing carries over between calls.
+ * Prints multiplication grids and running sums of odd numbers to standard output. printGrid takes
+ * the size of its grid from its arguments and checkSequence takes the last number it looks at from
+ * limit; most of the other values passed into these methods are not read. buildList fills a list
+ * through a helper-driven loop, prints its items, calls printGrid for a 3-by-4 grid and then logs
+ * a pair of rotated strings, while runCheck forwards a fixed argument set to checkSequence. An
+ * expression s.substring(n - 2 % n, n).concat(s.substring(0, n - 2 % n)) moves the last two
+ * characters of an n-character string to the front. The class has no fields besides constants, so
+ * nothing carries over between calls.
  */
 package jalsazo.camvideo.live.demo2;
 
@@ -29,17 +31,30 @@
 
 public class GridDemo {
 
-    /**
-     * The grid is always 3 by 4 whatever rows and columns say, with each cell set to (r + 1) * (c
-     * + 1), so row index 2, column index 3 holds 3 * 4 = 12. Each value goes out through
+    /** Number of rows in the grid that buildList prints. */
+    private static final int GRID_ROWS = 3;
+
+    /** Number of columns in the grid that buildList prints. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Last number that checkSequence looks at when runCheck calls it. */
+    private static final int SEQUENCE_LIMIT = 10;
+
+    /**
+     * Prints a multiplication grid of rows by columns, with each cell set to (r + 1) * (c + 1), so
+     * row index 2, column index 3 holds 3 * 4 = 12. Each value goes out through
      * ArrayPrinter.printValue with a space separator, a newline ends each row, and the returned
      * Object carries no data.
+     *
+     * @param rows number of rows to print; 0 prints nothing
+     * @param columns number of values in each row; 0 leaves every row empty
+     * @param seed not read
      */
     private Object printGrid(int rows, int columns, long seed) {
         DecimalFormat formatter = new DecimalFormat();
         Hashtable cache = new Hashtable();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        int[][] grid = new int[3][4];
+        int[][] grid = new int[rows][columns];
         for (int r = 0; r < grid.length; r++) {
             for (int c = 0; c < grid[r].length; c++) {
                 grid[r][c] = (r + 1) * (c + 1);
@@ -58,7 +73,9 @@
         Manifest carrier = new Manifest();
         ArrayList items = new ArrayList();
         Date first = new Date();
-        checkSequence(true, false, 4.545157f, 9472, false, StringDecoder.decode("AqQZrhScP"), 6358, StringDecoder.decode("JRD"), 3268);
+        // Of these values only the limit affects the totals that are printed; the limit of 10 gives
+        // 1, 4, 9, 16 and 25.
+        checkSequence(true, false, 4.545157f, SEQUENCE_LIMIT, false, StringDecoder.decode("AqQZrhScP"), 6358, StringDecoder.decode("JRD"), 3268);
         try {
             new Exception(StringDecoder.decode("PcOoPqHyWVw"));
         } catch (Exception e){
@@ -76,8 +93,11 @@
     }
 
     /**
-     * Prints the running total of the odd numbers from 1 to 10 after each addition, giving 1, 4,
-     * 9, 16 and 25.
+     * Prints the running total of the odd numbers from 1 to limit after each addition. A limit of
+     * 10 gives 1, 4, 9, 16 and 25, and a limit below 1 prints nothing. The other parameters are
+     * not read.
+     *
+     * @param limit last number looked at, itself included in the total when it is odd
      */
     public void checkSequence(boolean enabled, boolean flag, float ratio, int limit, boolean verbose, String name, int size, String tag, int offset) {
         try {
@@ -98,8 +118,11 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
-        int total2 = 0;
-        for (int i = 1; i <= 10; i++) {
+        // The total is the square of the count of odd numbers so far, which outgrows an int once
+        // limit reaches 92681.
+        long total2 = 0;
+        // An int counter could never pass a limit of Integer.MAX_VALUE, so the loop would not end.
+        for (long i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 total2 += i;
                 System.out.println(total2);
@@ -122,8 +145,8 @@
         for (Object item : list) {
             System.out.println((String) item);
         }
-        // printGrid does not read these arguments and always prints its 3-by-4 grid.
-        Object helper = printGrid(4167, 7565, 7920L);
+        // The first two arguments set the size of the grid, 3 by 4 here; the last one is not read.
+        Object helper = printGrid(GRID_ROWS, GRID_COLUMNS, 7920L);
         // Both string arguments use the split point n - 2, so for the four-character message
         // characters 2 and 3 are placed before characters 0 and 1.
         LogWriter.logRotated("qfB", 3 - 2 % 3, 3, "qfB".substring(0, 3 - 2 % 3), ("jZMw"
